The yes/no checks for the SQL executor, the IP whitelist and password strength are longer than the rules they express. They branch only to return true or false, carry result flags, and the password check spells out the special-character and minimum-length combinations one by one, repeating the same comparisons. That makes a rule hard to read and easy to change in one branch but not another. Each rule should be stated once, in a form that can be read at a glance. Every input must keep giving the answer it gives today, and the explanatory comments must remain accurate.

The four checks I want to touch share one awkwardness: the code around the rule is bigger than the rule. The SQL executor check tests two strings and then turns a boolean into the same boolean through an if and an else. The whitelist loop maintains a flag, the password check enumerates cases, and the character check fills a local variable only to return it. None of this is wrong in its results. The cost is in reading, and in the risk that a later change lands in one branch and misses its twin.

The password check is the worst of them. It has two settings, whether special passwords are on and what the minimum length is, and it writes out four combinations with Boolean.FALSE.equals and Boolean.TRUE.equals on a value that is already a primitive boolean. The length comparison appears twice and the call to match() appears twice. What the four branches say together is short: the password must be at least the minimum length, and if special passwords are on it must also satisfy match(). A minimum of 0 needs no branch of its own, since no string has a length below 0.

There is one trap in that reduction. The branches test for a minimum equal to 0 and for one above 0, so a negative minimum matches none of them and drops to the last return true, even when special passwords are on. The compact expression alone would call match() in that case and could answer false where the answer today is true. Since this is meant to be a pure simplification, I keep that result with an explicit early return for a negative minimum and say so in the comment. It reads better as a stated case than as something that falls out of an if chain.

Two passwords show the equivalence. With a minimum of 8 and special passwords on, "Abc123!x" goes to the fourth branch today, has length 8, passes match() and yields true. In the new form the minimum is not negative, 8 is at least 8, and match() is consulted and yields true as well. "Abc123!" has 7 characters, so the fourth branch returns false, and the new expression stops at the length comparison with false. With special passwords off and the same minimum, "abcdefgh" yields true both ways, because match() is never asked.

In the whitelist loop, the result flag starts as true, is set to true again after each entry that does not match, and becomes false only just before a break. So the flag means nothing more than "no entry has matched yet". Returning false at the first match says that directly. When no entry matches, control can simply leave the loop and arrive at the return true that already ends the method, which makes the separate return of the flag unnecessary.

The loop also tests on each pass whether the IP is blank. The comment above the final return says that a blank IP arrives there, and it could not do so by way of this loop, because the loop is followed by its own return. So a blank IP does not enter the loop and the inner test has nothing to catch. Removing it takes away a level of nesting without altering an outcome.

Take the whitelist "10.0.0.*;192.168.1.5". For 10.0.0.7 the first entry becomes a pattern that matches, so the flag turns false, the loop breaks and the method returns false; the new loop returns false at the same entry. For 10.0.1.7 neither entry matches, so the flag is still true and is returned; in the new form the loop ends and the final return gives true. A whitelist made only of separators splits into no entries, which leaves the flag at its initial true today and falls through to the same true afterwards. Entries are still trimmed and tried in the same order.

That fall-through makes the comment at the final return incomplete, as it names only a blank IP or a blank whitelist. It has to mention the unmatched IP too. The comment in the password check likewise says that length is checked only above 0, which stops being literally true once the comparison always runs, so it needs new wording while keeping its useful example.

I considered pulling the password combinations into helper methods, but one expression is clearer than several names for it. In match() I keep the blank test in front of the four patterns, so the conditions and their order stay as they are and only the temporary variable goes. Signatures stay the same everywhere, so callers need no attention; the upload and message-setting controllers I know of use other methods of this class.

Tests should pin the password table: special on and off, each with a negative, a zero and a positive minimum, including lengths just below and exactly at the limit. For the whitelist they should cover a match on the first entry, a match on a later one, no match, and a separators-only value. For the SQL executor, "true", "ON", null and some other word are enough.

@@ -38,11 +38,7 @@
 	 */
 	public static boolean isEnableSQLExecutor() {
 		String value = BaseSettingUtils.getSqlEnabled();
-		if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
-			return true;
-		} else {
-			return false;
-		}
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -73,24 +69,16 @@
 			if (StringUtils.isNotBlank(IPWhitelists)) {
 				IPWhitelists = IPWhitelists.replace('；', ';');
 				String[] list = IPWhitelists.split(";");
-				boolean result = true;
 				for (String whitelist : list) {
-					if (StringUtils.isBlank(ip)) {
-						result = true;
-					} else {
-						whitelist = whitelist.trim();
-						if (ip.matches(whitelist.replace(".", "\\.").replace("*", "\\d{1,3}"))) {
-							result = false;
-							break;
-						}
-						result = true;
+					whitelist = whitelist.trim();
+					if (ip.matches(whitelist.replace(".", "\\.").replace("*", "\\d{1,3}"))) {
+						return false;
 					}
 				}
-				return result;
-			}
-		}
-		// Reached when the IP or the whitelist is blank, so with restrictions enabled either case
-		// counts as restricted.
+			}
+		}
+		// Reached when the IP or the whitelist is blank, or when no whitelist entry matches the IP,
+		// so with restrictions enabled each of these cases counts as restricted.
 		return true;
 	}
 
@@ -116,31 +104,13 @@
 		}
 		// 判断密码强度
 		boolean enableSpecialPassword = new Integer(1).equals(securitySetting.getEnableSpecialPassword());
-		// Length is checked only when the minimum is above 0, and match() only when special
-		// passwords are on. With minimum 8 and special on, "Abc123!x" passes but "Abc123!" fails
-		// at 7 characters.
-		if (Boolean.FALSE.equals(enableSpecialPassword) && minimumPasswordLength == 0) {
-			return true;
-		} else if (Boolean.FALSE.equals(enableSpecialPassword) && minimumPasswordLength > 0) {
-			if (password.length() >= minimumPasswordLength) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (Boolean.TRUE.equals(enableSpecialPassword) && minimumPasswordLength == 0) {
-			if (match(password)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (Boolean.TRUE.equals(enableSpecialPassword) && minimumPasswordLength > 0) {
-			if (password.length() >= minimumPasswordLength && match(password)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return true;
+		// A negative minimum turns both rules off. Otherwise the length is always compared, which
+		// a minimum of 0 never fails, and match() runs only when special passwords are on. With
+		// minimum 8 and special on, "Abc123!x" passes but "Abc123!" fails at 7 characters.
+		if (minimumPasswordLength < 0) {
+			return true;
+		}
+		return password.length() >= minimumPasswordLength && (!enableSpecialPassword || match(password));
 	}
 
 	/**
@@ -159,14 +129,10 @@
 	 * @return
 	 */
 	private static boolean match(String password) {
-		boolean matched = false;
-		if (StringUtils.isNotBlank(password)) {
-			// Requires at least one character outside ASCII letters and digits, one lowercase
-			// letter, one uppercase letter and one digit.
-			matched = password.matches(".*?[^a-zA-Z\\d]+.*?") && password.matches(".*?[a-z]+.*?") && password.matches(".*?[A-Z]+.*?")
-					&& password.matches(".*?[\\d]+.*?");
-		}
-		return matched;
+		// Requires at least one character outside ASCII letters and digits, one lowercase
+		// letter, one uppercase letter and one digit.
+		return StringUtils.isNotBlank(password) && password.matches(".*?[^a-zA-Z\\d]+.*?") && password.matches(".*?[a-z]+.*?")
+				&& password.matches(".*?[A-Z]+.*?") && password.matches(".*?[\\d]+.*?");
 	}
 
 	/**
